Anyone who registers for setting changes is told about every key in the store, whatever they care about. A listener interested in one group of settings has to receive all the rest and filter by key itself, and each new listener must repeat that check.

Let a listener say at registration which keys it wants, by the beginnings of their names, so that it is only called for those. A registration that names none must go on hearing everything, as now. If a listener registers again, its latest choice applies, and it is still called only once per change.

Today the store has one forwarder, fForward, and it hands each change to everything in fListeners. The loop copies the list and calls onSharedPreferenceChanged on every member with whatever key arrived. Registration takes only the listener, so it has nowhere to express an interest, and the loop has nothing to decide by.

That is awkward because this one store holds unrelated groups of keys. A listener that redraws something for one group also gets called for the others, and the only remedy is a check on the key at the top of its own callback. The forwarder already sits between the platform and the listeners and already decides when to stay quiet, so the choice belongs there.

I let registerListener accept any number of key prefixes after the listener. Prefixes fit better than a set of exact keys, since the names are built in families with a common beginning, and some keys end in a part that is only known at run time. A full key still works, because a string starts with itself. The price is that a full key also matches any longer key that begins with it, which is acceptable as long as the doc comment says that these are prefixes.

The existing call form has to survive. Main registers itself with the listener alone, and with a variable-length parameter that call still compiles and arrives with an empty array. I treat the empty array as no restriction, so such a listener hears of every key as it does today. A separate overload would also work, but then an explicitly empty array would need a meaning of its own, and two methods would share one job.

The prefixes must be stored with the listener. A second collection beside the list could drift out of step with it, so I turn fListeners into a map from listener to prefixes. It has to be a LinkedHashMap, because the list calls listeners in the order they were added and a plain HashMap would lose that. Key lookup uses equality just as contains does, so the rule that the same listener is kept once comes with the map and the explicit check can go. ArrayList and List then have no work left here, and their imports make way for the LinkedHashMap one.

Registering a listener twice now needs a defined result, since the second call may bring different prefixes. Putting it into the map again replaces the prefixes and leaves its place in the order alone, so the last registration wins. For two calls without prefixes that is exactly the present outcome: one entry, called once. Merging the two sets would be the other choice, but then a listener could never narrow its interest without unregistering first. I also clone the array, so a caller who reuses it cannot alter a registration afterwards.

Take a listener registered for "user." and a change to "user.tab". Under the present lines there is no way to state that interest; the listener is called for "user.tab" and equally for "session.id". Under the new lines wants compares each key with "user.": "user.tab" gives true and the listener is called, while "session.id" gives false and it is skipped. A listener registered with no prefixes has an array of length 0, so wants returns true for both keys.

A null key needs care. Newer platform versions report one when the whole store is cleared, and calling startsWith on it would throw inside the callback. The change then concerns every key, so wants answers true for null and each listener is told, which is also what happens to them today. A filtered listener must therefore be ready for a null key, just as an unfiltered one must be now.

The loop still walks a copy, now of the map, so a listener may register or unregister during its callback without disturbing the iteration. If a callback changes another listener's prefixes, the change in progress is still judged by the old ones and the next one by the new, which seems reasonable. unregisterListener probably only removes the listener from the collection, and a map offers the same remove call, so it should need no attention, though I still have to check that. The header comment and the one on fForward both speak of handing changes to the registered listeners without qualification, so both need to mention the choice.

Tests should pin down that a listener with one prefix hears a matching key and not another, that two prefixes each let their own keys through, and that a registration without prefixes hears both. I would add a case that registers the same listener first with one prefix and then with another, expecting one call for the second and none for the first. A last case should unregister a filtered listener and expect silence.

@@ -3,7 +3,8 @@
  * opened lazily from the static context. Reads fall back to the given default while no store is
  * available. Writes go through editor() and done(): a single change commits at once, while between
  * edit() and commit() all changes gather in one editor. Changes are forwarded to registered
- * listeners unless silent updates are on. push() turns the stored settings into the JSON a page
+ * listeners unless silent updates are on; a listener may ask for only the keys with certain
+ * prefixes. push() turns the stored settings into the JSON a page
  * receives, and session writes also notify the session content URI.
  */
 package com.welvavia.feedly;
@@ -21,9 +22,8 @@
 import org.json.JSONObject;
 import org.scribe.model.Token;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,10 +72,14 @@
 	 * until setWindowInsets is called.
 	 */
 	private int[] fInsets = new int[4];
-	private final List<SharedPreferences.OnSharedPreferenceChangeListener> fListeners =
-			new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
-
-	/** hands changes on to the registered listeners, unless updates are silent */
+	/**
+	 * The registered listeners in the order they were added, each with the key prefixes it asked
+	 * for; an empty array stands for all keys.
+	 */
+	private final Map<SharedPreferences.OnSharedPreferenceChangeListener, String[]> fListeners =
+			new LinkedHashMap<SharedPreferences.OnSharedPreferenceChangeListener, String[]>();
+
+	/** hands changes on to the listeners that want the key, unless updates are silent */
 	private final SharedPreferences.OnSharedPreferenceChangeListener fForward =
 			new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
@@ -87,9 +91,12 @@
 			}
 			// Iterates a copy so a listener may register or unregister during the callback without
 			// disturbing the loop.
-			for (SharedPreferences.OnSharedPreferenceChangeListener l
-					: new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>(fListeners)) {
-				l.onSharedPreferenceChanged(prefs, key);
+			for (Map.Entry<SharedPreferences.OnSharedPreferenceChangeListener, String[]> e
+					: new LinkedHashMap<SharedPreferences.OnSharedPreferenceChangeListener, String[]>(
+							fListeners).entrySet()) {
+				if (wants(e.getValue(), key)) {
+					e.getKey().onSharedPreferenceChanged(prefs, key);
+				}
 			}
 		}
 	};
@@ -134,14 +141,32 @@
 		return fMain;
 	}
 
-	public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+	/** whether a listener registered for these prefixes hears of a change to the key */
+	private static boolean wants(String[] prefixes, String key) {
+		// Newer platform versions report a null key when the whole store is cleared; that concerns
+		// every listener.
+		if (prefixes.length == 0 || key == null) {
+			return true;
+		}
+		for (String prefix : prefixes) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registers for changes to the keys that start with one of the prefixes; a full key serves as
+	 * a prefix too. Without prefixes the listener hears of every change.
+	 */
+	public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener,
+			String... prefixes) {
 		// Called for its side effect: opening the store registers fForward, without which this
 		// listener would never be called.
 		prefs();
-		// The same listener added twice is kept once.
-		if (!fListeners.contains(listener)) {
-			fListeners.add(listener);
-		}
+		// The same listener added twice is kept once, in its old place but with the new prefixes.
+		fListeners.put(listener, prefixes.clone());
 	}
 
 	public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
